Domain verification should accept a user's domain in its short NetBIOS form as well as its DNS form. Today the trust check compares only the DNS name of each domain trust, so a user whose domain arrives as CORP is refused on a machine that does trust that domain, merely because the trust's DNS name is corp.local. Windows knows a trusted domain by both names, and either should count as connected. The separate requirement that the domain be one of the given domains stays as it is. The trace message for a match should show the name that matched, and the documentation should say which forms are accepted.

The loop over the domain trusts takes one value from each trust, `DnsDomainName`, and passes it to `verifySameDomainName` together with the user's domain. The comment above it states the consequence openly: the user's domain has to be given in the same form to match. `verifySameDomainName` ignores case but otherwise wants the whole string to be equal, so a short name can never equal a dotted one.

That matters because of where the argument comes from. `WindowsPrincipalExtractor` calls `domainVerifier.valid(domain)` and branches on the answer. A Windows account name is commonly written as a short domain, a backslash and a user, so the value it passes is probably often the NetBIOS name. I would still check how that class derives it. Nothing in the documentation of `valid` warns about this either: the parameter is only called the current user's domain name.

The data I need is already at hand. Each `Netapi32Util.DomainTrust` carries `NetbiosDomainName` beside `DnsDomainName`, filled by the same `getDomainTrusts` call, so no second native query and no new import are needed. I prefer this to cutting the DNS name at its first dot and comparing the first label. The NetBIOS name of a domain is often that label but does not have to be, and a guess could match the wrong trust. The trust itself states which two names belong together.

I put the comparison in a small private helper, `findMatchingTrustName`, that tries the DNS name, then the NetBIOS name, and returns whichever matched, or null. A plain boolean with an "or" in the loop would give the same verdict, but the success trace would then have to print a fixed name. A trust can lack a DNS name, and a match on the short name would be traced as a connection to the 'null' domain. Returning the matched name keeps that message truthful. The trace for a trust that does not match goes on printing the DNS name, as it does now.

Take a trust with the DNS name corp.local and the NetBIOS name CORP. For the user domain "CORP", the present lines compare "CORP" with "corp.local", trace that the user is not connected to the 'corp.local' domain and move on to the next trust. With the helper, the DNS comparison fails in the same way, the NetBIOS comparison succeeds, the trace names 'CORP' and the method returns true. For "CORP.LOCAL" both versions match on the DNS name and trace 'corp.local', since case is ignored and the DNS name is tried first.

Missing names need no extra handling. `verifySameDomainName` already returns false when either side is null, so a trust with only one of the two names is judged on that one, and a trust with neither matches nothing. The helper's null result therefore always means that no name matched. The loop also stays inside the existing try block, so a failure while reading the trusts ends up in the same catch as today.

This widens only the trust half of the verdict. The documentation of `valid` also demands that the user be on one of the given domains, and that half probably compares names just as literally. If so, a short name passes only when the domain is registered under that short name, while "CORP" against a registered corp.local is still refused. Translating between the two forms there would be a larger change to how registered domains are read, so I leave it alone and state the condition in the class comment. The `@param` text gains the two accepted forms, and the comment in the loop has to change because it would otherwise be false.

Tests should pin down four cases for the trust comparison: a DNS match, a NetBIOS match in different case, a trust without a DNS name that matches on the short one, and a name that fits neither. Since `getDomainTrusts` is a static native call, an end-to-end test probably needs a Windows machine joined to a domain. The helper works on a plain `DomainTrust` value, so its logic is much easier to exercise separately. The constructor and the signature of `valid` stay the same, so `AgentPrincipalProvider`, which holds a verifier in a field, needs no change.

@@ -10,6 +10,9 @@
 
 /**
  * Verifies if the user is from one of the given domains or is part of a connected domain.
+ * 
+ * The domain may be given by its DNS name or by its NetBIOS name, as long as it is registered on
+ * the server under that same name.
  * 
  * To use:-  domainVerifier.valid("domainName");
  */
@@ -35,7 +38,8 @@
    /**
     * Verifies if the user is on one of the given domains and is part of a connected domain.
     * 
-    * @param userDomainName The current users domain name.
+    * @param userDomainName The current users domain name, either the DNS name ("corp.local") or the
+    *           NetBIOS name ("CORP").
     * @return true if the current user is verified.
     */
    public boolean valid(String userDomainName) {
@@ -94,20 +98,20 @@
          // native call or a missing trust array.
          for (Netapi32Util.DomainTrust domainTrust : domainTrusts) {
 
-            // Only the trust's DNS name is compared, so the user's domain must be given in the
-            // same form to match.
-            String domainTrustName = domainTrust.DnsDomainName;
+            // Either name of the trust will do, as the user's domain may be given by its DNS name
+            // or by its NetBIOS name. The name that matched is the one that gets traced.
+            String matchingTrustName = findMatchingTrustName(userDomainName, domainTrust);
 
-            if (verifySameDomainName(userDomainName, domainTrustName)) {
+            if (matchingTrustName != null) {
                LOG.trace(String.format(
                         "The user's login details is connected to the '%s' domain.",
-                        domainTrustName));
+                        matchingTrustName));
 
                return true;
             }
             LOG.trace(String.format(
                      "The user's login details is not connected to the '%s' domain.",
-                     domainTrustName));
+                     domainTrust.DnsDomainName));
          }
       } catch (Exception e) {
          // We don't care if this exception happens. In any case, this means that 
@@ -125,4 +129,26 @@
       return (userDomainName != null) && (domainName != null)
                && (domainName.equalsIgnoreCase(userDomainName));
    }
+
+   /**
+    * Looks for the user's domain among the names of a trust. The DNS name is tried before the
+    * NetBIOS name. A trust may lack one of them, in which case that name never matches.
+    * 
+    * @param userDomainName The current users domain name.
+    * @param domainTrust The trust to compare it with.
+    * @return the name of the trust that matched, or null if neither did.
+    */
+   private String findMatchingTrustName(String userDomainName,
+            Netapi32Util.DomainTrust domainTrust) {
+
+      if (verifySameDomainName(userDomainName, domainTrust.DnsDomainName)) {
+         return domainTrust.DnsDomainName;
+      }
+
+      if (verifySameDomainName(userDomainName, domainTrust.NetbiosDomainName)) {
+         return domainTrust.NetbiosDomainName;
+      }
+
+      return null;
+   }
 }
